Evicting an item from the audio cache can delete a file that is still in use. Downloads are named after the last segment of their URI, so two different URIs can share one file. When the least recently used of them is dropped, its file is deleted even though another item in the cache still points to it. This also happens when a new URI is given a path, or when a cache file is read back. An evicted item's file should be deleted only when no remaining item refers to the same path. A malformed line read from the cache file should leave nothing half applied.

Today removeEldestEntry deletes the eldest item's file whenever that item is cached and its path is non-empty. It never checks whether any other item in the map holds the same path. createPath builds every path from getDirectory() plus AudioCacheService.getFileName(uri), and its own comment says the name comes from the URI's last segment. Two stream URIs such as one ending in /a/song.mp3 and another ending in /b/song.mp3 therefore land on one file. Eviction then treats that file as owned by whichever item happens to be least recently used.

Here is the first example under the present lines. The map has size 2 and holds A and B, both cached, both with path p. A third URI D is added. The put makes size() 3, A is the eldest and cached with a non-empty path, so a FileDeleteTask removes p and deleteListener hears about it. B stays in the map marked cached, pointing at a file that no longer exists. With the new check, the eldest's path is compared against every other entry. B's path equals p, so no task is started and nothing is reported. This matches how an uncached item is evicted today.

The check has to skip the eldest entry itself, because LinkedHashMap calls removeEldestEntry while that entry is still in the map. I compare keys rather than item identity. Each key occurs once, and a key comparison cannot be fooled by items shared between maps after mergeFrom. The match counts any other item with that path, cached or not. An item that is mid-download into p would have its partial file removed just as badly as a finished one. I put the helper inside the anonymous map and iterate its entrySet. Iteration does not count as an access in an access-ordered map, so the recency order stays as it is. The cost is linear in the map's size on each eviction, which is small for a cache of downloads.

The check alone is not enough, because of how new items enter the map. item() puts a fresh CacheItem first, and callers set fields on it afterwards. The eviction that the put triggers therefore sees the newcomer with whatever path a fresh item starts with, probably empty. setPath on a new URI is the path AudioCacheService takes right after createPath. It would still delete the file the newcomer is about to use. So setPath now builds the new item with its path before putting it. For a URI already present it only assigns the path, as before, and that causes no put and no eviction.

readFrom has the same shape, and it runs when AudioCacheUpdater loads a cache file before marking a key cached and writing it back. Here is the second example. The map has size 1, and the file has a line for A with path p, cached, DOWNLOADED, 100, followed by the same for C. Under the present lines, item(C) puts an item with the fresh path and evicts A, which deletes p. Then C receives path p and cached true, for a file that is already gone. Under the new lines, C is filled from its line before the put. At eviction its path is p, so A's file is kept.

To fill the item first, readFrom parses the boolean, the status and the progress into locals before touching the map. Then it gets the item or creates one, assigns all four fields, and puts it only if it is new. For a known URI the get still moves it to the most recently used end, so file order still rebuilds the saved recency order. An unknown status still throws IllegalArgumentException, and a bad number still throws NumberFormatException. The field count check is unchanged. The one visible difference concerns a bad line. Before, its URI could already be put and its path and cached flag written before the throw. Now that line changes nothing, while lines before it stay applied, as the comment already promised.

I considered making createPath produce unique names instead. That would change where new downloads go, and other code that relies on getFileName might expect the old naming. It would also leave existing cache files with colliding paths still exposed to the bug. Guarding at the point of deletion covers old and new data alike and leaves the stored format untouched.

mergeFrom needs no code change. putAll inserts the other map's items already filled in, so any eviction it causes runs the same check against complete paths. setCached, setProgress and setStatus go through item() too. A new URI arriving through them has no path yet, but it cannot claim a file either, so an eviction it triggers correctly decides based on the items that remain.

There are comments to mend. The class comment says the dropped item's file is deleted if it is cached, which now needs the shared-path condition. The comment in removeEldestEntry gains the reason, and the createPath comment notes the collision that makes the check necessary. The readFrom comments move to sit with the reordered parsing. I also replace the sentence about a long file deleting its first items' cached files, because that now happens only when no kept item uses those paths.

A test should cover each case. First, two cached items sharing a path plus one more in a map of size 2: the file must survive and deleteListener must not be called. Second, the same setup with distinct paths: the eldest file must still be deleted and reported. Third, setPath on a new URI with the eldest's path: the file must be kept. Fourth, reading a two-line file into a map of size 1 where both lines share a path: the file must be kept and only the second item must remain. Finally, a file whose second line has a bad status: the exception must leave only the first item in the map.

@@ -24,8 +24,9 @@
 /**
  * The cache's items keyed by URI, least recently used first. Holding at most the size it is made
  * with, it drops the least recently used item when one more is added, deletes that item's file if
- * it is cached and reports the result through deleteListener. Synchronized, since AudioCacheSaver
- * and AudioCacheUpdater work on a map off the main thread.
+ * it is cached and no item left in the map refers to the same path, and reports the result through
+ * deleteListener. Synchronized, since AudioCacheSaver and AudioCacheUpdater work on a map off the
+ * main thread.
  */
 public class AudioCacheMap {
     /**
@@ -55,10 +56,12 @@
                     return false;
                 }
                 final CacheItem item = entry.getValue();
-                // Only a cached item with a non-empty path owns a file. The entry is removed
-                // either way, and the deletion runs asynchronously, so its result arrives after
-                // the item is already gone.
-                if (item.cached && item.path.length() > 0) {
+                // Only a cached item with a non-empty path owns a file, and only while no other
+                // item in the map refers to that path: createPath names files after the URI's
+                // last segment, so two URIs can share one. A shared file is kept and nothing is
+                // reported. The entry is removed either way, and the deletion runs
+                // asynchronously, so its result arrives after the item is already gone.
+                if (item.cached && item.path.length() > 0 && !isPathShared(entry.getKey(), item.path)) {
                     new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
                         @Override
                         public final void onResult(boolean deleted) {
@@ -70,6 +73,20 @@
                 }
                 return true;
             }
+
+            /**
+             * Whether an item under a key other than the given one refers to the path. The eldest
+             * entry is still in the map while removeEldestEntry runs, so its own key is skipped.
+             * Iterating does not count as an access, so the recency order is left as it is.
+             */
+            private boolean isPathShared(String key, String path) {
+                for (Map.Entry<String, CacheItem> other : entrySet()) {
+                    if (!other.getKey().equals(key) && path.equals(other.getValue().path)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         };
     }
 
@@ -115,7 +132,16 @@
     }
 
     synchronized void setPath(String uri, String path) {
-        item(uri).path = path;
+        CacheItem item = this.items.get(uri);
+        if (item == null) {
+            // A new item gets its path before the put, so an eviction the put causes already sees
+            // that this item refers to the path and keeps a file of the same name.
+            item = new CacheItem(uri);
+            item.path = path;
+            this.items.put(uri, item);
+        } else {
+            item.path = path;
+        }
     }
 
     synchronized void setCached(String uri, boolean cached) {
@@ -160,7 +186,8 @@
     }
 
     /**
-     * A file in getDirectory() named after the URI's last segment.
+     * A file in getDirectory() named after the URI's last segment. Two URIs that end in the same
+     * segment get the same path, which is why eviction keeps a file another item still refers to.
      */
     String createPath(String uri) {
         return new File(getDirectory(), AudioCacheService.getFileName(uri)).getPath();
@@ -194,17 +221,29 @@
                 if (fields.length != 5) {
                     throw new IOException("Malformed cache line: " + line);
                 }
-                // item() puts lines in file order, which rebuilds the saved recency order. A file
-                // longer than the map's size evicts its first items and deletes their cached
-                // files.
-                CacheItem item = item(fields[0]);
+                // Fields are parsed before anything is applied, so a malformed line changes
+                // nothing, while lines before it stay applied to the map. An unknown status name
+                // throws IllegalArgumentException, and a bad number throws NumberFormatException,
+                // a subclass of it; parseBoolean never throws.
+                final boolean cached = Boolean.parseBoolean(fields[2]);
+                final CacheItem.Status status = CacheItem.Status.valueOf(fields[3]);
+                final int progress = Integer.parseInt(fields[4]);
+                // The get moves a known URI to the most recently used end, and new URIs are put
+                // in file order, which rebuilds the saved recency order. A new item is filled in
+                // before its put, so when a file longer than the map's size evicts its first
+                // items, a cached file that a kept line still refers to is not deleted.
+                CacheItem item = this.items.get(fields[0]);
+                final boolean added = item == null;
+                if (added) {
+                    item = new CacheItem(fields[0]);
+                }
                 item.path = fields[1];
-                item.cached = Boolean.parseBoolean(fields[2]);
-                // An unknown status name throws IllegalArgumentException, and a bad number throws
-                // NumberFormatException, a subclass of it; parseBoolean above never throws. Lines
-                // before the bad one stay applied to the map.
-                item.status = CacheItem.Status.valueOf(fields[3]);
-                item.progress = Integer.parseInt(fields[4]);
+                item.cached = cached;
+                item.status = status;
+                item.progress = progress;
+                if (added) {
+                    this.items.put(fields[0], item);
+                }
             }
         }
     }
